On the voice login screen, a missing recording permission is mentioned only once, in a short toast when the screen opens. Holding the microphone afterwards still plays the animation and tells the user to release after reading, as if recording worked. A press without permission should say so, keep that message readable after release, and not pretend to record. Granting permission and pressing again should work without reopening the screen.

The permission result is used once, in onCreate, to decide whether to show the toast "请检查录音权限" for 2000 ms, and is then forgotten. The touch handler knows nothing about it. On ACTION_DOWN it always sets the tip to "读完请松开", starts both ring animations and calls startRecorder. A user who missed the toast gets every sign that the screen is listening, reads the digits, lets go, and has nothing to connect the outcome to the permission. What startRecorder does without permission is decided in MixVerifyUtil; most likely it captures nothing useful, but that still has to be checked.

The press is the right moment to report this, because it is when the user needs the microphone. Closing the screen in onCreate would be harsher than today and would stop someone from granting permission and coming back. Disabling the icon would leave it dead with no explanation. I put the message in showTipText rather than a second toast, since the tip stays on screen and already carries the instructions for the same gesture.

I keep the result from onCreate and ask CommUtil.getPermission() again only while the answer has been no. Asking on every press would be simpler, but the check probably touches the audio device, and MixVerifyUtil is already set up by then, so a false refusal could block someone who can record today. With the remembered answer, a user who has permission at the start gets the same press behaviour as now. A user who starts without it is rechecked on each press until the answer turns to yes, so returning from the system settings is enough. Whether the verification begun in onCreate is still usable after a long detour depends on MixVerifyUtil and is worth checking.

The release needs care too. ACTION_UP and ACTION_CANCEL share one branch that resets the tip to "长按麦克风朗读数字", clears the rings and calls stopRecorder. If a refused press went through it, the explanation would vanish as the finger lifts, and a recorder that was never started would be stopped. So the listener remembers whether this press began recording, and the branch leaves early when it did not. Cancel keeps behaving like a release for a real recording.

Take a user without permission who presses and releases. At present the tip reads "读完请松开" and then "长按麦克风朗读数字", with startRecorder and stopRecorder both called. With the new lines it reads "没有录音权限，请在系统设置中开启后重试" and stays so after release, and neither recorder method runs. If permission is then granted, the next press shows "读完请松开" and records, and its release restores the usual tip. A test should pin down those two sequences, plus a cancel after a refused press and one after an accepted press. LoginFaceActivity opens this screen with a plain Intent, so nothing changes for it.

@@ -69,9 +69,10 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_voice_verify);
 		initData();
-		// A missing permission only shows a hint; verification and the touch handling are still
-		// set up.
-		if(!CommUtil.getPermission()){
+		// A missing permission only shows a hint here; verification and the touch handling are
+		// still set up, and the touch handler checks again before it records.
+		final boolean permittedAtStart = CommUtil.getPermission();
+		if(!permittedAtStart){
 			BaseToast.showToastNotRepeat(this, "请检查录音权限", 2000);
 		}
 		mixVerifyUtil= new MixVerifyUtil(MixVerifyLoginActivity.this,mAuthId);
@@ -90,12 +91,26 @@
 			}
 		});
 		voiceIcon.setOnTouchListener(new View.OnTouchListener() {
+			// Once permission is there it is not asked for again; until then every press checks.
+			private boolean permitted = permittedAtStart;
+			// Whether the current press has started the recorder.
+			private boolean recording = false;
+
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				// The handler returns false, so the touch is not consumed and the view's own click
 				// handling still gets it.
 				switch (event.getAction()) {
 				case MotionEvent.ACTION_DOWN:
+					if(!permitted){
+						// The user may have granted it in the settings since the last check.
+						permitted = CommUtil.getPermission();
+					}
+					if(!permitted){
+						showTipText.setText("没有录音权限，请在系统设置中开启后重试");
+						break;
+					}
+					recording = true;
 					showTipText.setText("读完请松开");
 					ani1.startAnimation(animation1);
 					ani2.startAnimation(animation2);
@@ -106,6 +121,11 @@
 				// Cancel is handled like a release, so the recorder and the rings stop even when
 				// the gesture is interrupted.
 				case MotionEvent.ACTION_CANCEL:
+					if(!recording){
+						// Nothing was started, so the permission hint stays readable.
+						break;
+					}
+					recording = false;
 					showTipText.setText("长按麦克风朗读数字");
 					ani1.clearAnimation();
 					ani2.clearAnimation();
